Every event is tagged by a plain string constant, and the file itself warns that values must not repeat and that several are spelled differently from their names, for example EVENT_SUBMIT_PHYSICAL_HEALTH, EVENT_NOTICE_STOP and EVENT_FRESH. Nothing enforces uniqueness, and there is no way to tell whether an arbitrary action string is one of the defined ones, or which constant it belongs to. We want a value that repeats to fail early, a way for receivers and logs to check an action and name it, and a simple way to match an event's action even when that action is unset.

The class is a bag of public static final String constants followed by a plain holder with action, count and data fields. Receivers tell events apart by taking getAction() and comparing it with one of the constants. The only protection against mistakes is prose: the Javadoc above EVENT_USER_LOGIN says a new constant needs a value not already used here, or two events would look the same to receivers. Other comments point out that EVENT_SUBMIT_PHYSICAL_HEALTH holds "event_submit_plysical_health" and that EVENT_FRESH holds "EVENT_EVENT_FRESH". The values drift from the names in other places too: EVENT_NOTICE_STOP is "event_stop_record_voice" and EVENT_UPDATEE_IMG is upper case.

That gives three gaps. A repeated value compiles silently, and two unrelated receivers then react to the same post. When an action string turns up at run time, for instance while tracing what a subscriber received, nothing turns "event_stop_record_voice" back into EVENT_NOTICE_STOP. And a receiver that writes getAction().equals(...) throws NullPointerException for an event whose action was never set. The field comment says that happens for SetKeywordEvent, which stores a keyword in count and leaves action null.

What I want is one table of every action value that this class defines, mapped to the name of its constant, filled when the class loads. Filling it checks the values as it goes: if a value is already in the table, loading stops with an IllegalStateException that names both constants, so a duplicate shows up the first time anything touches BaseEvent rather than as two screens reacting to one event. On top of the table I add static lookups for whether a string is a known action, which constant name a value belongs to, and the full set of values, plus two instance helpers: one that compares the event's action with a given value without touching a null receiver, and one that returns the constant name for the event's own action.

The obvious alternative the code suggests is to find the constants by reflection, walking the declared fields, keeping the public static final String ones whose names start with EVENT_, and reading their values. That would need no hand-kept list. I decide against it because this is an app that posts through EventBus. Its release builds are probably shrunk, and a shrinker may rename these fields or drop them once their compile-time values are inlined at call sites. The reflected table would then be empty or carry meaningless names exactly where it matters. A table written out by hand, with each name as a string literal next to the constant it describes, survives shrinking because it reads the constant values directly. The cost is that a new constant needs one more line in the table. I say so in the Javadoc above EVENT_USER_LOGIN, where a maintainer adding a constant already looks.

An enum would be the cleanest model, but it is not compatible. UserEvent takes the action as a String, PublishPicturePreviewer posts new UserEvent(BaseEvent.EVENT_SELECT_PIC_COPY, getSide()), and both previewer classes return BaseEvent.EVENT_DELETE_PIC and similar values from methods typed as String. All of these have to keep compiling and keep getting the same strings, so the constants stay exactly as they are, with the same names and the same values. The table only describes them.

The table is a LinkedHashMap from value to constant name, so getKnownActions returns the values in declaration order, which keeps dumps readable. I expose it through Collections.unmodifiableSet over the key set, so callers cannot add or remove actions behind the class's back. The map field has to be declared before the static block that fills it, because static initialisers run in text order. The register helper is a static method, so calling it from the block is fine wherever the method sits. Since the block reads the constants by their simple names, they have to be declared before it, so I put the table after the last one, EVENT_CHAT_RECEIVE_NEW_MESSAGE, and the file reads top to bottom.

There are 73 constants, from EVENT_USER_LOGIN to EVENT_CHAT_RECEIVE_NEW_MESSAGE, and each gets one register line with its exact name. I check the values by eye as I list them. The near misses are all distinct: the _COPY pairs, EVENT_DELETE_IMG against EVENT_DELETE_PIC, EVENT_STOP_PLAY against "event_stop_record_voice", and EVENT_CHECK_DIALOG against EVENT_DIALOG. So the class still loads today. A test should pin that down: touching BaseEvent must not throw, and getKnownActions().size() must equal 73.

Two examples show the difference. Take the string "event_submit_plysical_health". Today the only thing a receiver can do is compare it with constants one by one. With the table, isKnownAction returns true and nameOfAction returns "EVENT_SUBMIT_PHYSICAL_HEALTH". The string someone might type from the name, "event_submit_physical_health", gives false and null, which is exactly the confusion the existing comment warns about. Likewise nameOfAction("EVENT_EVENT_FRESH") gives "EVENT_FRESH", while "event_fresh" is unknown.

For the instance side, take a SetKeywordEvent whose action is null. isAction(BaseEvent.EVENT_HOT_REFRESH) returns false instead of throwing, and getActionName() returns null. For a UserEvent built with EVENT_SELECT_PIC_COPY, isAction(EVENT_SELECT_PIC_COPY) is true, isAction(EVENT_HIDE_PIC_COPY) is false, and getActionName() gives "EVENT_SELECT_PIC_COPY". isAction(null) on an event with a set action is false, because String.equals(null) is false. On an unset action it is also false, so a null never matches a null. That is deliberate: an unset action is not a tag.

Edge cases in the lookups: nameOfAction(null) returns null and isKnownAction(null) returns false, since null is never registered as a key. I still guard nameOfAction explicitly so the intent is clear.

setAction stays a plain setter. Rejecting unknown values there would change behaviour for any caller that retags an event with a string this class does not define, and nothing in the task asks for that. Instead I mend its comment to say it does not validate and to point at isKnownAction. The getters and setters for count and data are untouched. Their problems, a misleading name and an untyped payload, are a separate matter from action tagging.

The comments that the new table makes stale or incomplete get mended. The class header now mentions that the class keeps a table of its actions and refuses a repeated value. The note above EVENT_USER_LOGIN now describes the registration step and the load-time failure. The notes on EVENT_SUBMIT_PHYSICAL_HEALTH and EVENT_FRESH point to nameOfAction as the way back from an odd value to its constant. The _COPY note says each form is registered as its own action. The action field comment mentions isAction as the null-safe way to match.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, imported after the package line. The file currently has no imports. Everything used comes from the standard library and is written in Java 7 style, with explicit generic arguments on the constructor and no lambdas, which fits an Android code base.

A test should cover the load-time check indirectly by asserting the count and a few round trips: every value in getKnownActions maps through nameOfAction to a non-null name, and nameOfAction(BaseEvent.EVENT_NOTICE_STOP) equals "EVENT_NOTICE_STOP". It should also check that getKnownActions() throws UnsupportedOperationException on add, and that isAction on a fresh BaseEvent returns false for any constant.

@@ -3,19 +3,27 @@
  * and data. Subclasses fill these fields in their constructors. A receiver tells events apart by
  * comparing getAction() with one of these constants. It reads count as a String and casts data to
  * whatever the sender stored. No field is final, so any code holding an event can change it after
- * creation.
+ * creation. The class keeps a table of every action value it defines, refuses to load when two
+ * constants share a value, and can name the constant behind any action string.
  */
 package com.dalrerio.oasmart.model.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseEvent {
     /**
-     * Action values are matched as strings. A new constant needs a value not already used here, or
-     * two events would look the same to receivers.
+     * Action values are matched as strings. A new constant needs a value not already used here and
+     * a line in the registration table below the constants. Registration throws when a value is
+     * already taken, so a repeated value stops the class from loading instead of making two events
+     * look the same to receivers.
      */
     public static final String EVENT_USER_LOGIN = "event_user_login";
     /**
      * The value is spelled differently from the constant name. Code must compare against the
-     * constant, not a string typed from the name.
+     * constant, not a string typed from the name. nameOfAction maps the value back to this name.
      */
     public static final String EVENT_SUBMIT_PHYSICAL_HEALTH = "event_submit_plysical_health";
     public static final String EVENT_MODIFY_PASSWORD = "event_modify_password";
@@ -23,7 +31,7 @@
     public static final String EVENT_DELETE_PIC = "event_delete_pic";
     /**
      * Each _COPY value is distinct from its plain form, so a receiver matching one does not catch
-     * the other.
+     * the other. Both forms are registered as separate actions.
      */
     public static final String EVENT_DELETE_PIC_COPY = "event_delete_pic_copy";
     public static final String EVENT_HIDE_PIC = "event_hide_pic";
@@ -144,14 +152,126 @@
     public static final String EVENT_THUB_IMG = "event_thub_img";
     /**
      * The value is upper case with EVENT repeated, so only a comparison against this constant
-     * matches reliably.
+     * matches reliably. nameOfAction maps the value back to this name.
      */
     public static final String EVENT_FRESH = "EVENT_EVENT_FRESH";
     public static final String EVENT_CHAT_NOTIFY_MESSAGE = "event_chat_notify_message";
     public static final String EVENT_CHAT_RECEIVE_NEW_MESSAGE = "event_chat_receive_new_message";
+
+    /**
+     * Maps every action value above to the name of its constant, in declaration order. The table
+     * is written out by hand so it still holds when a shrinker renames or inlines the constants.
+     */
+    private static final Map<String, String> ACTION_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        register("EVENT_USER_LOGIN", EVENT_USER_LOGIN);
+        register("EVENT_SUBMIT_PHYSICAL_HEALTH", EVENT_SUBMIT_PHYSICAL_HEALTH);
+        register("EVENT_MODIFY_PASSWORD", EVENT_MODIFY_PASSWORD);
+        register("EVENT_IMG_INFO", EVENT_IMG_INFO);
+        register("EVENT_DELETE_PIC", EVENT_DELETE_PIC);
+        register("EVENT_DELETE_PIC_COPY", EVENT_DELETE_PIC_COPY);
+        register("EVENT_HIDE_PIC", EVENT_HIDE_PIC);
+        register("EVENT_HIDE_PIC_COPY", EVENT_HIDE_PIC_COPY);
+        register("EVENT_SELECT_PIC_COPY", EVENT_SELECT_PIC_COPY);
+        register("EVENT_CHECK_DIALOG", EVENT_CHECK_DIALOG);
+        register("EVENT_DIALOG", EVENT_DIALOG);
+        register("EVENT_PROGRESS", EVENT_PROGRESS);
+        register("EVENT_INPUT", EVENT_INPUT);
+        register("EVENT_CHILD_BIND_SUCCESS", EVENT_CHILD_BIND_SUCCESS);
+        register("EVENT_POINTS_EXCHANGE_OK", EVENT_POINTS_EXCHANGE_OK);
+        register("EVENT_CLOSE_KEYBORAD", EVENT_CLOSE_KEYBORAD);
+        register("EVENT_CLOSE_BG", EVENT_CLOSE_BG);
+        register("EVENT_PAY_ALIPAY", EVENT_PAY_ALIPAY);
+        register("EVENT_PAY_WEIXIN", EVENT_PAY_WEIXIN);
+        register("EVENT_PAY_SUCCESS", EVENT_PAY_SUCCESS);
+        register("EVENT_PAY_VIP_SUCCESS", EVENT_PAY_VIP_SUCCESS);
+        register("EVENT_CHANGE_USER_IDENTITY", EVENT_CHANGE_USER_IDENTITY);
+        register("EVENT_TEST", EVENT_TEST);
+        register("EVENT_HOME_TTOPIC_JUMP", EVENT_HOME_TTOPIC_JUMP);
+        register("EVENT_CARCLE", EVENT_CARCLE);
+        register("EVENT_INPUT_CONTENT", EVENT_INPUT_CONTENT);
+        register("EVENT_USER_VIEW", EVENT_USER_VIEW);
+        register("EVENT_USER_THUMB_UP", EVENT_USER_THUMB_UP);
+        register("EVENT_BAGE_REFRESH", EVENT_BAGE_REFRESH);
+        register("EVENT_CHANGE_VIEWPAGE", EVENT_CHANGE_VIEWPAGE);
+        register("EVENT_CHANGE_HOT", EVENT_CHANGE_HOT);
+        register("EVENT_CHANGE_STATICS", EVENT_CHANGE_STATICS);
+        register("EVENT_CLEAR_STUDENT_MESSAGE", EVENT_CLEAR_STUDENT_MESSAGE);
+        register("EVENT_CHAT_SEND_MESSAGE", EVENT_CHAT_SEND_MESSAGE);
+        register("EVENT_CHAT_CREATE_CONVERSATION", EVENT_CHAT_CREATE_CONVERSATION);
+        register("EVENT_CLOSE_WEB_MESSAGE", EVENT_CLOSE_WEB_MESSAGE);
+        register("EVENT_WEB_HIDE_BAR_MESSAGE", EVENT_WEB_HIDE_BAR_MESSAGE);
+        register("EVENT_ADD_COMMENT_CLASS_CIRCLE", EVENT_ADD_COMMENT_CLASS_CIRCLE);
+        register("EVENT_DELETE_CLASS_CIRCLE", EVENT_DELETE_CLASS_CIRCLE);
+        register("EVENT_REFRESH_CIRCLE", EVENT_REFRESH_CIRCLE);
+        register("EVENT_REFRESH_CALL_CARD_CIRCLE", EVENT_REFRESH_CALL_CARD_CIRCLE);
+        register("EVENT_THUMBS_UP_CLASS_CIRCLE", EVENT_THUMBS_UP_CLASS_CIRCLE);
+        register("EVENT_COLLECT_CLASS_CIRCLE", EVENT_COLLECT_CLASS_CIRCLE);
+        register("EVENT_DELETE_COMMENT_CLASS_CIRCLE", EVENT_DELETE_COMMENT_CLASS_CIRCLE);
+        register("EVENT_REFRESH_MESSAGE", EVENT_REFRESH_MESSAGE);
+        register("EVENT_OLDCIRCLE_CHANGE_TYPE", EVENT_OLDCIRCLE_CHANGE_TYPE);
+        register("EVENT_OLDCIRCLE_CHANGE_MINE_TYPE", EVENT_OLDCIRCLE_CHANGE_MINE_TYPE);
+        register("EVENT_DELETE_UNPUBLISH", EVENT_DELETE_UNPUBLISH);
+        register("EVENT_DELETE_ANS_UNPUBLISH", EVENT_DELETE_ANS_UNPUBLISH);
+        register("EVENT_REFRESH_THEME_CIRCLE", EVENT_REFRESH_THEME_CIRCLE);
+        register("EVENT_FLISH_THEME", EVENT_FLISH_THEME);
+        register("EVENT_HOT_REFRESH", EVENT_HOT_REFRESH);
+        register("EVENT_SELECT_LINK_USER", EVENT_SELECT_LINK_USER);
+        register("EVENT_SELECT_LINK_USER_PUBLISH", EVENT_SELECT_LINK_USER_PUBLISH);
+        register("EVENT_INVITE_FAMILY", EVENT_INVITE_FAMILY);
+        register("EVENT_NOTICE_STOP", EVENT_NOTICE_STOP);
+        register("EVENT_UPDATEE_IMG", EVENT_UPDATEE_IMG);
+        register("EVENT_PUBLISH_HOMEWORK", EVENT_PUBLISH_HOMEWORK);
+        register("EVENT_SHOW_TOP", EVENT_SHOW_TOP);
+        register("EVENT_CORRECT_HOMEWORK_FLINSH", EVENT_CORRECT_HOMEWORK_FLINSH);
+        register("EVENT_CORRECT_HOMEWORK_FRESH", EVENT_CORRECT_HOMEWORK_FRESH);
+        register("EVENT_ALBUM_UPDATE", EVENT_ALBUM_UPDATE);
+        register("EVENT_HOMEWORK_READ_REFRESH", EVENT_HOMEWORK_READ_REFRESH);
+        register("EVENT_HOMEWORK_DETAIL_REFRESH", EVENT_HOMEWORK_DETAIL_REFRESH);
+        register("EVENT_UPDATA_IMG_INFO", EVENT_UPDATA_IMG_INFO);
+        register("EVENT_DELETE_PLAY_VOICE", EVENT_DELETE_PLAY_VOICE);
+        register("EVENT_DELETE_PLAY_VOICE_COPY", EVENT_DELETE_PLAY_VOICE_COPY);
+        register("EVENT_STOP_PLAY", EVENT_STOP_PLAY);
+        register("EVENT_DELETE_IMG", EVENT_DELETE_IMG);
+        register("EVENT_THUB_IMG", EVENT_THUB_IMG);
+        register("EVENT_FRESH", EVENT_FRESH);
+        register("EVENT_CHAT_NOTIFY_MESSAGE", EVENT_CHAT_NOTIFY_MESSAGE);
+        register("EVENT_CHAT_RECEIVE_NEW_MESSAGE", EVENT_CHAT_RECEIVE_NEW_MESSAGE);
+    }
+
+    private static void register(String name, String action) {
+        String previous = ACTION_NAMES.put(action, name);
+        if (previous != null) {
+            throw new IllegalStateException("Action value \"" + action + "\" is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns true when the value belongs to one of the constants above.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTION_NAMES.containsKey(action);
+    }
+
+    /**
+     * Returns the constant name for an action value, or null when the value is not one of them.
+     */
+    public static String nameOfAction(String action) {
+        return action == null ? null : ACTION_NAMES.get(action);
+    }
+
+    /**
+     * All registered action values in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getKnownActions() {
+        return Collections.unmodifiableSet(ACTION_NAMES.keySet());
+    }
+
     /**
      * The action string a receiver switches on. It stays null when a subclass does not set it, as
-     * in SetKeywordEvent.
+     * in SetKeywordEvent. isAction compares against it without failing on a null action.
      */
     protected String action;
     /**
@@ -178,8 +298,25 @@
     }
 
     /**
+     * Compares this event's action with the given value. Returns false when the action was never
+     * set, so a null action matches nothing.
+     */
+    public boolean isAction(String action) {
+        return this.action != null && this.action.equals(action);
+    }
+
+    /**
+     * The constant name for this event's action, or null when it is unset or not one of the
+     * constants above.
+     */
+    public String getActionName() {
+        return nameOfAction(action);
+    }
+
+    /**
      * Because the fields are not final, these setters let an event be retagged or refilled after
-     * it is built.
+     * it is built. setAction does not check the value; isKnownAction tells whether it is one of
+     * the constants above.
      */
     public void setAction(String action) {
         this.action = action;
